A dataObject with child elements is fragile today. If a child does not yield a BoundValue, the whole parse fails with a ClassCastException. If a child fails to parse and comes back null, it silently wipes out an earlier good child. With several children, all but the last are dropped without a word. The source and select warnings are repeated once per child element.

The parser should report and skip unusable children and keep any good child it already has. It should warn when a later child replaces an earlier one, and warn when it falls back to the attributes because no child was usable. The dataObject-level warnings should appear once.

Child handling in this parser is split across three methods. `startChildElement` does two things for every child element it sees: it logs a warning if `_source` is set and another if `_select` is null, and then it asks the context for a BoundValue parser. `addCompletedChild` casts whatever comes back to `BoundValue` and stores it in `_boundChild`. `endElement` returns the attribute-built `_value` when `_boundChild` is null, and otherwise wraps `_boundChild` in a `NestedBoundValue` under `_select`, optionally inside a `DefaultingBoundValue`.

That unconditional cast is the sharpest problem. The comment above it admits that a child which is not a BoundValue "fails this cast". A single odd child element therefore aborts the whole dataObject with a ClassCastException instead of a parse warning. That is out of step with the rest of the class, where problems are reported through `logWarning` and parsing goes on.

The second problem is quieter. A child parser that has already logged its own failure probably hands back null. The cast of null succeeds, and `_boundChild` becomes null again. If an earlier child had produced a perfectly good BoundValue, it is thrown away, and `endElement` falls back to `_value` with no hint that anything went wrong. A good earlier child should not be lost just because a later one failed.

Third, last-wins with several children happens without notice. I keep last-wins as the rule, because someone may rely on it and I do not want to change which value a working document gets. But each replacement should produce a warning, so an author can see that part of the markup is being ignored.

Fourth, the two existing warnings describe the dataObject itself, not any particular child, yet they are logged once per child element. They are also logged before we know whether any child will be usable. "source attribute is being overwritten" is simply false when every child then fails and `endElement` returns the attribute value after all.

The way I want to solve this is to make `addCompletedChild` the place that decides whether a child counts. A null child gets a warning naming the element, and the method returns without touching `_boundChild`. A non-null child that is not `instanceof BoundValue` gets a warning naming its class, and is also skipped. Only a real BoundValue is stored. At the moment it is stored, I know whether it is the first usable child (`_boundChild` still null) or a replacement.

For the first usable child I log the source and select warnings. That moment is exactly when the child takes over from the attributes, so "being overwritten" is then true. It also happens once per dataObject, however many children there are. For a replacement I log that the element replaces an earlier child bound value. The cast stays, but it now only runs after the `instanceof` check.

`startChildElement` keeps its job of finding the parser and gets a simple counter, `_childElementCount`. The counter lets `endElement` tell apart an element with no children at all, which is the normal `<dataObject select="foo"/>` case the constructor comment mentions, from one that had children but ended up with none usable. In the second case `endElement` now warns that it is using the select, source and default attributes instead, and still returns `_value` as before. The first case stays completely silent, as today. If the context has no parser for a child element, that child is probably skipped without `addCompletedChild` ever being called. The counter still sees it, and the fallback warning fires, which is what I want.

I considered moving the source and select warnings into `endElement`, where the final choice is made. But then the warnings would come after the replacement warnings and far from the child that triggered them. Tying them to the first stored child keeps each message next to its cause.

I also considered switching to first-wins, so that later children are what get ignored. That would silently change the value of documents that work today, which is not wanted. A warning on replacement gives the visibility without changing the result.

Take `<dataObject select="a" source="s">` with two children x and y that both parse to BoundValues. Today `startChildElement` logs the source warning twice, once per child, and `endElement` returns `NestedBoundValue("a", y)`. With the new lines there is one source warning when x is recorded and one "child element y replaces an earlier child bound value" warning, and the result is still `NestedBoundValue("a", y)`. If the element also had `default="d"`, the result is still wrapped in `DefaultingBoundValue` with "d", because that part of `endElement` is untouched.

Now take `<dataObject select="a" default="d">` with a single child whose parser returns a String. Today the cast throws ClassCastException out of `addCompletedChild`. With the new lines there is a warning that the child produced java.lang.String and is ignored. `_boundChild` stays null, and `endElement` warns that no child element produced a bound value. It then returns `_value`, the attribute-only value that `BoundValueUtils.createBoundValue` built in `startElement`. Finally, take x good and y coming back null. Today the result is `_value`, silently. Now the result is `NestedBoundValue("a", x)`, with a warning about y.

Several comments become false and need correcting. The header comment should say that a usable child replaces the source-described value and that unusable children are reported and skipped. The `startElement` comment on `_value` should speak of a usable child. The `endElement` comment should say that `addCompletedChild`, not `startChildElement`, warns about `source`. The old comment above the cast goes away because the cast can no longer fail. The factory builds a fresh `DataObjectBoundValueParser` per element, so the new counter needs no reset and the no-argument constructor stays as it is.

A test should pin down four things. First, a String child no longer throws, and the attribute value comes back. Second, a null child after a good one keeps the good one. Third, two good children still yield the last, with exactly one source warning. Fourth, `<dataObject select="foo"/>` with no children logs nothing new.

@@ -2,8 +2,10 @@
  * Parses a dataObject element into a BoundValue, either straight from its select, source and
  * default attributes or by nesting a child bound value under the select. startElement computes the
  * attribute-only value and keeps the raw select, default and source, and addCompletedChild records
- * the child. endElement then chooses between the two results, so the child, if present, replaces
- * what the source attribute described.
+ * the child. endElement then chooses between the two results, so a usable child, if present,
+ * replaces what the source attribute described. Children that yield no BoundValue are reported and
+ * skipped rather than aborting the parse, and when several usable children appear the last one
+ * wins, with a warning for each one it replaces.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -37,7 +39,7 @@
     String      localName,
     Attributes  attributes)
   { 
-    // Kept for the case of no child; it is discarded once a child arrives.
+    // Kept for the case of no usable child; it is discarded once a child bound value arrives.
     _value = BoundValueUtils.createBoundValue(context, attributes);
     _defaultValue = attributes.getValue("default");
     _source = attributes.getValue("source");
@@ -61,16 +63,25 @@
   
   public Object endElement(ParseContext context, String namespace, String localName)
   {
-        // Without a child, the value built from the attributes, default included, is returned as
-        // is.
+        // Without a usable child, the value built from the attributes, default included, is
+        // returned as is.
         if (_boundChild == null)
         {
+            // Child elements were present but none of them produced a BoundValue, so say that
+            // the attributes are what the dataObject ends up describing.
+            if (_childElementCount > 0)
+            {
+              logWarning(context,
+                         "dataObject:no child element produced a bound value; " +
+                         "using the select, source and default attributes instead");
+            }
+
             return _value;
         }
         else
         {
-            // The source attribute is not used on this path, which is why startChildElement warns
-            // about it.
+            // The source attribute is not used on this path, which is why addCompletedChild
+            // warns about it when the first usable child arrives.
             BoundValue dataObject = new NestedBoundValue(_select, _boundChild);
 
             // The default wraps the whole nested value, so it applies when the select-then-child
@@ -92,14 +103,9 @@
     String      localName,
     Attributes  attributes)
   {
-    // Both checks only warn; parsing of the child goes ahead either way.
-    if (_source != null)
-      logWarning(context, "dataObject:source attribute is being overwritten");
-
-    if (_select == null)
-    {
-        logWarning(context, "dataObject:select attribute is missing");
-    }
+    // Counted so endElement can tell an element with no children from one whose children all
+    // failed to yield a BoundValue.
+    _childElementCount++;
 
     // The child must be something the context can parse as a BoundValue.
     return context.getParser(
@@ -112,8 +118,47 @@
   public void addCompletedChild(
     ParseContext context, String namespace, String localName, Object child)
   {
-    // Each completed child overwrites the last, so with several children only the final one is
-    // used; a child that is not a BoundValue fails this cast.
+    // A child that failed to parse comes back as null; skipping it keeps an earlier good child
+    // from being wiped out.
+    if (child == null)
+    {
+      logWarning(context,
+                 "dataObject:child element " + localName +
+                 " did not produce a bound value and is ignored");
+      return;
+    }
+
+    // Anything other than a BoundValue cannot be nested, so it is reported and skipped instead
+    // of failing the whole parse.
+    if (!(child instanceof BoundValue))
+    {
+      logWarning(context,
+                 "dataObject:child element " + localName + " produced a " +
+                 child.getClass().getName() +
+                 ", not a bound value, and is ignored");
+      return;
+    }
+
+    if (_boundChild == null)
+    {
+      // These describe the dataObject itself, so they are reported once, when the first usable
+      // child takes over from the attributes; parsing goes ahead either way.
+      if (_source != null)
+        logWarning(context, "dataObject:source attribute is being overwritten");
+
+      if (_select == null)
+      {
+          logWarning(context, "dataObject:select attribute is missing");
+      }
+    }
+    else
+    {
+      // Several usable children: the last one still wins, but no longer silently.
+      logWarning(context,
+                 "dataObject:child element " + localName +
+                 " replaces an earlier child bound value");
+    }
+
     _boundChild = (BoundValue)child;
   }
 
@@ -137,6 +182,8 @@
   private String _defaultValue;
   private BoundValue _value;
   private String _source;
+  // Number of child elements started, usable or not.
+  private int _childElementCount;
 
   static Class  _boundValueClass;
 }
